Multi-page output always comes off the printer row by row: across the top of the grid, then the next row. Anyone assembling a tall print into vertical strips has to re-sort the sheets by hand. Let callers choose to have pages run down each column before moving to the next one. Page count, slices and today's order must stay as they are unless the caller asks.

The grid position of a page is worked out in getPrintable, and the order is baked into the arithmetic: the column is pageIndex % columns and the row is pageIndex / columns. Consecutive indices therefore always walk across a row before dropping to the next one. That suits someone who assembles the sheets in horizontal strips, but a tall print joined in vertical strips comes out interleaved, and a caller has no way to say so. The slices themselves are fine; only the mapping from index to slice is too rigid.

I make that mapping selectable with a boolean that defaults to the present order. Wrapping the layout in another Pageable that shuffles indices would also work, but the wrapper would need the column and row counts, which are private here. Reordering inside the layout needs only the two counts it already holds. A constructor argument is less attractive: ScalePrintable extends this class, and a setter serves a subclass and a direct caller alike without touching any existing signature. It also leaves the choice independent of computePageGrid, which that subclass calls in several places.

Take a grid of 3 columns and 2 rows with an imageable area of 468 by 648, so the steps are 438 and 618. Today page 1 is column 1, row 0, with offset (438, 0), and page 2 is column 2, row 0, at (876, 0). With the new order switched on, page 1 becomes 1 / 2 = column 0 and 1 % 2 = row 1, at (0, 618), and page 2 becomes column 1, row 0, at (438, 0). Page 5 is column 2, row 1 either way, since the last sheet is the bottom right corner in both orders. With the option off, the two expressions are the same as now, so every offset is unchanged.

The new order divides by rows rather than columns, so an empty grid deserves a thought. The bounds check stays ahead of the division, and with a page count of 0 it rejects index 0 and everything above before rows is used. A grid with a single row or a single column gives the same sequence in both orders. One timing point belongs in the documentation: the offset is computed when getPrintable is called, so a Printable already handed out keeps its slice, and the order should be chosen before printing starts.

A test should pin the full sequence of offsets for a 3 by 2 grid in both orders, check that both cover the same six slices, and confirm that an untouched layout still runs row by row. It should also check that index 6 still throws in both orders. What remains to be checked is whether any printable passed in derives a position from the page index it receives; most probably draw the whole content and rely on the shift, in which case nothing else has to change.

@@ -21,6 +21,7 @@
   public final static int CROP_MARK_LENGTH =5;
 	
   private PageFormat pageFormat;
+  private boolean downThenOver = false;
   
 	/**
 	 * Returns the Printable instance responsible for rendering the page 
@@ -29,13 +30,16 @@
 	 */
 	@Override
 	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-		// Page indices run row by row: column is pageIndex % columns and row is pageIndex /
-		// columns, so with 3 columns page 5 is column 2, row 1.
+		// By default page indices run row by row: column is pageIndex % columns and row is
+		// pageIndex / columns, so with 3 columns page 5 is column 2, row 1. With downThenOver
+		// they run column by column, so with 2 rows page 3 is column 1, row 1.
 		if(pageIndex >= pageCount) throw new IndexOutOfBoundsException();
+		int column = downThenOver ? pageIndex / rows : pageIndex % columns;
+		int row = downThenOver ? pageIndex % rows : pageIndex / columns;
 		// Pages step by the imageable size less both margins, so neighbouring pages overlap by 2 *
 		// MARGIN; with a 468-wide imageable area each column starts 438 further right.
-		double x = (pageIndex % columns) * (pageFormat.getImageableWidth()-2*MARGIN);
-		double y = (pageIndex / columns) * (pageFormat.getImageableHeight()-2*MARGIN);
+		double x = column * (pageFormat.getImageableWidth()-2*MARGIN);
+		double y = row * (pageFormat.getImageableHeight()-2*MARGIN);
 		Point2D.Double origin = new Point2D.Double(x,y);
 		return new TranslatedPrintable(printable, origin);
 	}
@@ -46,6 +50,23 @@
 	 */
 	@Override
 	public int getNumberOfPages() {return pageCount;}
+
+	/**
+	 * Sets the order in which pages run over the grid: true for down each
+	 * column and then over to the next one, false (the default) for across
+	 * each row and then down. The number of pages and their slices are the
+	 * same either way. Choose the order before printing starts: a Printable
+	 * already returned by getPrintable() keeps its slice.
+	 */
+	public void setDownThenOver(boolean downThenOver) {
+		this.downThenOver = downThenOver;
+	}
+
+	/**
+	 * Returns true if pages run down each column first, false if they run
+	 * across each row first.
+	 */
+	public boolean isDownThenOver() {return downThenOver;}
 	
 	/**
 	 * Constructs a layout that spreads content of the given width and height
